The quality picker shown after a successful short-video parse is fragile. One entry in the parser's quality list that lacks its quality or separate field throws away the whole list, and the default url opens instead. An empty list still opens a bottom sheet with nothing to tap. A single stream still asks the user to choose. Entries without a video link are offered anyway. The order is whatever the parser sent.

The picker should offer only entries that can actually be played. It should list the best quality first and put the stream with audio ahead of the silent one at the same quality. It should skip the choice when there is nothing to choose between, and still fall back to the default url when nothing usable remains.

Today openQualityPicker dismisses the loading dialog and parses the quality string into a JSONArray. It then builds one label per element by reading getInt("separate") and getInt("quality") inside a single try. Any exception anywhere in that loop lands in the outer catch, which opens VideoActivity with the parser's default url. One malformed entry therefore costs the user every other stream the parser found.

The label loop also places no condition on the array's size. For "[]" the method builds a zero-length qualityTitle and still opens the "请选择画质" bottom list. The user sees an empty sheet, the loading dialog is already gone, and nothing starts. For a one-element array the user is asked to pick from a list of one. Both cases are pointless interruptions.

The video field is only read after the user taps, in the selection lambda. If that entry has no "video" string, the inner catch silently opens the default url. The user picked "1080P(有音频)" and may get something else without being told. The entry should never have been offered.

Finally, labels follow the array order exactly as the parser sent it. The comment notes that separate == 1 means the stream has no audio, yet a silent 1080 stream can sit above the 1080 stream with audio. A lower quality can also come first. A picker is easier to use when the best choice is at the top.

My approach is to split reading from showing. A small static helper turns the quality string into a list of usable options. The only part allowed to fail as a whole is the JSONArray constructor, which still throws for a bad or null string. Each element is then read on its own. A non-object element is skipped, and so is an element whose video, quality or separate cannot be read, or whose video is empty. This keeps the old requirement that each entry carries all three fields, but applies it per entry rather than to the whole list.

Each option lives in a tiny nested value class holding quality, a separate flag and the video link, plus the label method. The label text stays exactly as before: the number, "P", and "(无音频)" or "(有音频)". The example comment moves with it. I prefer a class over parallel arrays because the list gets sorted, and sorting parallel arrays invites mismatched labels and links.

Sorting compares quality descending, then puts separate == false before true, so the stream with audio leads at equal quality. Collections.sort is stable, so entries that tie on both keys keep the parser's order. That keeps the result predictable when a parser reports duplicates. Integer.compare and Boolean.compare are plain standard library calls.

openQualityPicker then handles four outcomes. If reading throws, it opens the default url as before. The catch stays on Exception, because new JSONArray(null) is possible when the parser reports no qualities. If no option survives, it opens the default url directly instead of an empty sheet. If exactly one survives, it opens that option's video. Otherwise it shows the bottom list, and the selection lambda opens the chosen option's video. That lambda no longer needs a fallback, because every listed entry has a non-empty link.

The options variable is declared final and assigned inside the try, and the catch returns. Definite assignment is therefore satisfied and the lambda can capture it. The signature of openQualityPicker is unchanged. The generated-style lambda class that calls it with the dialog, quality, context, title, cover and url keeps compiling and passing the same values. parseSuccess still hands p4 through as the quality string.

Here is a worked example. Take [{"quality":720,"separate":0,"video":"a"},{"quality":1080,"separate":1,"video":"b"},{"quality":1080,"separate":0}]. Today the list reads "720P(有音频)", "1080P(无音频)", "1080P(有音频)", and tapping the third opens the default url because it has no video. With the helper, the third entry is dropped. The list becomes "1080P(无音频)" then "720P(有音频)", and each tap opens "b" or "a".

A second example is [{"quality":1080,"video":"b"},{"quality":720,"separate":0,"video":"a"}]. Today the first getInt("separate") throws and the user is sent to the default url with no choice at all. With the helper, only the first entry is skipped. One option remains, so "a" opens directly. With "[]", today's empty sheet becomes a direct open of the default url.

The header comment describes openQualityPicker as turning the JSON into a bottom list and falling back on any error. That stops being fully true, so I will reword it to mention skipping, sorting and the no-choice cases. The imports need ArrayList, Collections, List, JSONException and JSONObject from the standard library and org.json, which the class already uses.

Tests should pin several behaviours of readQualityOptions. It drops entries lacking any of the three fields or with an empty video. It orders 1080 before 720, and with-audio before without at the same quality. It keeps the order of exact ties. It throws for a string that is not a JSON array. The labels for separate 1 and 0 should still come out as "1080P(无音频)" and "1080P(有音频)". The picker itself needs checks that an empty or one-element result never reaches XPopup.

@@ -1,9 +1,11 @@
 /*
  * Callback for the short-video parse started by doShortVideoParse. Each success method sets
  * isSuccess and hands its result on, mostly through UiKit.post; onEnd dismisses the LoadingDialog
- * and posts a failure notice when nothing succeeded. The static openQualityPicker turns the
- * parser's quality JSON into a bottom list and opens VideoActivity with the chosen stream, falling
- * back to the default url on any error; openImages and showParseFailed are the other UI steps.
+ * and posts a failure notice when nothing succeeded. The static openQualityPicker reads the
+ * parser's quality JSON, skips entries it cannot play, lists the rest best quality first (with
+ * audio before without) and opens VideoActivity with the chosen stream; it opens a lone stream
+ * without asking and falls back to the default url when the JSON is bad or nothing usable is
+ * left. openImages and showParseFailed are the other UI steps.
  */
 package com.belnofen.downloadtools.manager;
 
@@ -20,6 +22,12 @@
 import com.calvevan.yfoo.videoparser.ParseImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class VideoParseCallback extends ParseImpl {
     static {
@@ -42,30 +50,64 @@
 
     static void openQualityPicker(LoadingDialog loadingDialog, String quality, Context context, String title, String cover, String url) {
         loadingDialog.dismiss();
+        final List<QualityOption> options;
         try {
-            // quality must be a JSON array of objects holding quality, separate and video; a bad
-            // string throws here, before any list appears, and the default url is opened.
-            JSONArray jsonObject = new JSONArray(quality);
-            String[] qualityTitle = new String[jsonObject.length()];
-            for (int i = 0; i < qualityTitle.length; i++) {
-                int separate = jsonObject.getJSONObject(i).getInt("separate");
-                // Example: {"quality":1080,"separate":1} gives "1080P(无音频)"; any other separate
-                // value gives 有音频.
-                qualityTitle[i] = jsonObject.getJSONObject(i).getInt("quality") + "P" + "(" + (separate == 1 ? "无音频" : "有音频") + ")";
-            }
-            new XPopup.Builder(context)
-                .asBottomList("请选择画质", qualityTitle, (position, text) -> {
-                    try {
-                        VideoActivity.startSelf(context, title, jsonObject.getJSONObject(position).getString("video"), cover);
-                    } catch (Exception e) {
-                        // If the chosen item has no video string, the parser's default url is
-                        // opened instead.
-                        VideoActivity.startSelf(context, title, url, cover);
-                    }
-                }).show();
+            // quality must be a JSON array; a bad string throws here, before any list appears,
+            // and the default url is opened.
+            options = readQualityOptions(quality);
         } catch (Exception e) {
             VideoActivity.startSelf(context, title, url, cover);
+            return;
         }
+        if (options.isEmpty()) {
+            // Nothing playable to choose from, so no empty list is shown.
+            VideoActivity.startSelf(context, title, url, cover);
+            return;
+        }
+        if (options.size() == 1) {
+            // A single stream needs no choice.
+            VideoActivity.startSelf(context, title, options.get(0).video, cover);
+            return;
+        }
+        String[] qualityTitle = new String[options.size()];
+        for (int i = 0; i < qualityTitle.length; i++) {
+            qualityTitle[i] = options.get(i).label();
+        }
+        new XPopup.Builder(context)
+            .asBottomList("请选择画质", qualityTitle, (position, text) ->
+                VideoActivity.startSelf(context, title, options.get(position).video, cover)).show();
+    }
+
+    /**
+     * Reads the usable entries of the parser's quality JSON, best quality first and, at the same
+     * quality, the stream with audio before the one without. Entries that are not objects or lack
+     * quality, separate or a non-empty video are left out; ties keep the parser's order.
+     */
+    static List<QualityOption> readQualityOptions(String quality) throws JSONException {
+        JSONArray jsonArray = new JSONArray(quality);
+        List<QualityOption> options = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                String video = item.getString("video");
+                if (video.isEmpty()) {
+                    continue;
+                }
+                options.add(new QualityOption(item.getInt("quality"), item.getInt("separate") == 1, video));
+            } catch (JSONException e) {
+                // An incomplete entry is skipped instead of discarding the whole list.
+            }
+        }
+        Collections.sort(options, (a, b) -> {
+            if (a.quality != b.quality) {
+                return Integer.compare(b.quality, a.quality);
+            }
+            return Boolean.compare(a.separate, b.separate);
+        });
+        return options;
     }
 
     final ActionManager actionManager;
@@ -121,4 +163,27 @@
         // link the user gave.
         UserHomeActivity.startSelf(context, p4, p3, p2, p0, p1);
     }
+
+    /**
+     * One playable entry of the parser's quality JSON.
+     */
+    static final class QualityOption {
+        final int quality;
+
+        final boolean separate;
+
+        final String video;
+
+        QualityOption(int quality, boolean separate, String video) {
+            this.quality = quality;
+            this.separate = separate;
+            this.video = video;
+        }
+
+        String label() {
+            // Example: {"quality":1080,"separate":1} gives "1080P(无音频)"; any other separate
+            // value gives 有音频.
+            return quality + "P" + "(" + (separate ? "无音频" : "有音频") + ")";
+        }
+    }
 }
